Tidy the reset helpers in the Notify test support. Today the same reflective field access is spelled out four times. The listeners of the old `NotifyManager` are removed in a loop over two field names, which then compares the name again to choose the cast and the call. `startNotify` also repeats by hand the two steps that `forgetNotify` already performs. This makes the reset hard to read and easy to get wrong when a singleton or a listener changes. Remove the repetition, and keep what each public helper does, and the order it does it in, exactly as now.

The reset code has one job: drop state that outlives a single test. `resetNotify` nulls `INSTANCE` on `NotifyDatabase`, takes the old `NotifyManager` out of `SingletonHolder`, removes its two observers from `FlyBuyCore`, and installs a fresh instance. `forgetWorkManager` then does a similar thing for `WorkManagerImpl`. Each step is sound, but the way they are written hides how simple they are.

The first repetition is the field access. `INSTANCE`, `instance`, the observer fields and `sDefaultInstance` are all reached through `getDeclaredField` followed by `apply { isAccessible = true }`. That makes four copies of the same expression, and the only things that vary are the owning class and the field name. A small private helper that takes those two values and returns the opened field covers all four, because every caller then only needs `get` or `set` on the result.

The loop over observer names is the more awkward part. It iterates over `configObserver` and `openOrdersObserver`, looks each field up, and then tests `name == "configObserver"` to decide what the object is. The two iterations share only the lookup; the cast and the removal call differ completely. So the loop merges two distinct operations and the `if` immediately separates them again. The `else` branch also accepts any name other than `configObserver`, so a third entry in the list would be treated as an open-orders observer without any complaint from the compiler.

Taking the two names through the present lines shows this. For `"configObserver"` the comparison is true, and the object goes to `removeConfigChangeListener` as an observer of `AppResponse`. For `"openOrdersObserver"` it is false, and the object goes to `removeOpenOrdersChangeListener` as an observer of a list of `Order`. Under the new lines the same two calls happen in the same order, but each is a statement of its own, with its field name and its type argument side by side. Nothing is decided by comparing strings any more.

I want a second helper for reading an observer, generic in the observed type, because the unchecked cast is unavoidable: reflection returns a plain object and the type argument is erased at run time. With the cast in one function, the `UNCHECKED_CAST` suppression covers that single expression and no longer sits on an `if` with two casts and two calls in it. Importing `Observer`, `AppResponse` and `Order` also removes the fully qualified names that make those two lines so long. The cast stays to a non-null type, so an observer field that holds null still fails at the cast, as it does now.

I considered keeping the loop and pairing each name with a lambda that does the removal. That gets rid of the string comparison, but for two entries it is more machinery than two plain calls, and the casts would still have to be repeated inside the lambdas. I also leave the reflective constructor call alone. It is the only one of its kind in the reset code, and stretching the helper to cover constructors would make it more general than its use justifies.

The last repetition is in `startNotify`, which calls `resetNotify` and then `forgetWorkManager`. Those are exactly the two statements in the body of `forgetNotify`, in the same order. Calling `forgetNotify` there means the preparation for a start and the clean-up afterwards cannot drift apart. It also leaves the private `forgetWorkManager` with a single caller, so its two statements can move into `forgetNotify` along with the comment that explains them. `resetNotify` stays a separate function with its present name, since other tests probably call it directly.

Two comments have to follow the code. The doc comment on `forgetNotify` speaks only of the tests that follow, so it should also say that `startNotify` relies on it. The remark about the manifest's start-up provider currently sits above the `forgetWorkManager` call, although what it really explains is why `WorkManager.initialize` is called by hand a few lines further down. I word it so that it says this directly.

The edge case to preserve is a holder that contains no manager yet. At present `holder.get(NotifyManager.Companion)` returns null there, and the safe call skips the observer removal before a new instance is installed. The same safe call guards the new function, so nothing is looked up on a null manager. When a manager does exist, its config observer is still removed before its open-orders observer, and both go before the holder is overwritten. A misspelled field name still ends in `NoSuchFieldException`, because the helper neither catches nor translates anything.

No new test case is needed, since no result changes, and the Notify tests that go through `startNotify` already exercise every line of the reset. What they should go on pinning down is that a second start in the same JVM succeeds. That requires `sDefaultInstance` to be cleared before `WorkManager.initialize` runs, and `NotifyManager.getInstance()` to return a manager that has not been configured.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.work.Configuration
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -29,7 +30,9 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.radiusnetworks.flybuy.api.model.AppResponse
 import com.radiusnetworks.flybuy.sdk.FlyBuyCore
+import com.radiusnetworks.flybuy.sdk.data.room.domain.Order
 import com.radiusnetworks.flybuy.sdk.notify.room.database.NotifyDatabase
 import com.radiusnetworks.flybuy.sdk.notify.util.lastNotifySyncTime
 import com.radiusnetworks.flybuy.sdk.util.SingletonHolder
@@ -89,36 +92,46 @@
 fun resetNotify() {
     // Nulls the private static INSTANCE so the next NotifyDatabase.getInstance builds a database
     // for the current application.
-    NotifyDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    privateField(NotifyDatabase::class.java, "INSTANCE").set(null, null)
     // SingletonHolder keeps the NotifyManager in its instance field, read and written here through
     // the Companion object that extends it.
-    val holder = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
-    (holder.get(NotifyManager.Companion) as NotifyManager?)?.let { old ->
-        listOf("configObserver", "openOrdersObserver").forEach { name ->
-            val observer = NotifyManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(old)
-            @Suppress("UNCHECKED_CAST")
-            if (name == "configObserver") FlyBuyCore.config.removeConfigChangeListener(observer as androidx.lifecycle.Observer<com.radiusnetworks.flybuy.api.model.AppResponse>)
-            else FlyBuyCore.orders.removeOpenOrdersChangeListener(observer as androidx.lifecycle.Observer<List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order>>)
-        }
-    }
+    val holder = privateField(SingletonHolder::class.java, "instance")
+    (holder.get(NotifyManager.Companion) as NotifyManager?)?.let(::removeObservers)
     // A new instance from the private Unit constructor replaces the old one, so getInstance
     // returns a manager that has not been configured.
     val constructor = NotifyManager::class.java.getDeclaredConstructor(Unit::class.java).apply { isAccessible = true }
     holder.set(NotifyManager.Companion, constructor.newInstance(Unit))
 }
 
-/** Leaves no WorkManager or configured Notify behind for the tests that follow. */
+/**
+ * Leaves no WorkManager or configured Notify behind, either for the tests that follow or for
+ * startNotify, which sets both up afresh.
+ */
 fun forgetNotify() {
     resetNotify()
-    forgetWorkManager()
-}
-
-private fun forgetWorkManager() {
     // WorkManager.initialize throws if an instance already exists, so the default instance and
-    // delegate are both cleared first.
-    WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    // delegate are both cleared.
+    privateField(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
     WorkManagerImpl.setDelegate(null)
 }
+
+/** Takes the config and open-orders observers of [manager] off FlyBuyCore. */
+private fun removeObservers(manager: NotifyManager) {
+    FlyBuyCore.config.removeConfigChangeListener(observerOf<AppResponse>(manager, "configObserver"))
+    FlyBuyCore.orders.removeOpenOrdersChangeListener(observerOf<List<Order>>(manager, "openOrdersObserver"))
+}
+
+/**
+ * The observer that [manager] keeps in its private field [name]. The caller states the observed
+ * type, which reflection cannot check.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> observerOf(manager: NotifyManager, name: String): Observer<T> =
+    privateField(NotifyManager::class.java, name).get(manager) as Observer<T>
+
+/** The field [name] declared by [owner], opened for reading and writing. */
+private fun privateField(owner: Class<*>, name: String) =
+    owner.getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * A null latitude sets the last known GPS location to null; the GPS provider is enabled either
@@ -156,9 +169,9 @@
     )
     // About 11 m north and 9 m west of site 11, so roughly 14 m away.
     setLocation(app, 37.7901, -122.3901)
-    resetNotify()
-    // the manifest's WorkManager start-up provider does not run under Robolectric
-    forgetWorkManager()
+    forgetNotify()
+    // The manifest's WorkManager start-up provider does not run under Robolectric, so WorkManager
+    // is initialised by hand here.
     // Daemon threads keep a pool left by an earlier test from holding the JVM open.
     val executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
     WorkManager.initialize(app, Configuration.Builder().setExecutor(executor).setTaskExecutor(executor).build())
